Category and encoding values read from models can only be checked one constant at a time. There is no way to ask whether a string is a valid data type category, software base type category or base type encoding at all. A misspelled or lower-case value such as "2c" or "structure" just fails every comparison and drops into whatever default branch the caller has. The constants should also be available as groups, so that verifiers can detect and report unknown values. The checks must respect the overlap of "BOOLEAN" and "VOID" between groups.

The interface holds three groups of plain string constants. There are the data type categories from DATA_TYPE_CATEGORY_ARRAY to DATA_TYPE_CATEGORY_CUBE_5, the three software base type categories FIXED_LENGTH, VARIABLE_LENGTH and VOID, and fifteen base type encodings from "1C" to "WINDOWS-1252". Callers use them one at a time through String.equals. The program compares an encoding against SW_BASE_TYPE_ENCODING_IEEE754, then NONE or BOOLEAN, then 2C, 1C or SM. It also compares a category against STRUCTURE, ARRAY or the reference categories. That works when the value is valid. When it is not, the chain of equals calls simply ends and the value lands in some default branch, and no code can tell a valid but unhandled value from garbage.

The cause is that the file only knows its values as separate names. Nothing records which strings make up a group. A verifier that wants to flag an unknown category would have to copy the seventeen data type categories into its own list, and that copy would drift as soon as a constant is added here. The membership knowledge belongs next to the constants themselves.

The existing doc comment already names the awkward part. DATA_TYPE_CATEGORY_BOOLEAN and SW_BASE_TYPE_ENCODING_BOOLEAN share "BOOLEAN", and SW_BASE_TYPE_CATEGORY_VOID and SW_BASE_TYPE_ENCODING_VOID share "VOID". So a single "is this a known constant" check over all strings would be misleading: "VOID" would pass as a data type category. The checks have to be per group. The caller says which group it expects, and the answer is about that group alone.

I give each group a read-only list and a static check. DATA_TYPE_CATEGORIES holds the seventeen data type categories in declaration order. SW_BASE_TYPE_CATEGORIES holds the three base type categories, and SW_BASE_TYPE_ENCODINGS holds the fifteen encodings. The checks are isDataTypeCategory, isSwBaseTypeCategory and isSwBaseTypeEncoding, placed after isCompoundPrimitiveCategory, which is the only other static helper at interface level. The lists are public so that a verifier can also list the allowed values in a message, not only test one.

The lists are built with Arrays.asList, which the file already imports, and wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. The wrapping matters. An interface field is implicitly public static final, but final only fixes the reference. A bare Arrays.asList list would still accept set calls from any caller, and the shared constant would then carry state, which the file's header says it never does. The enum's LINEAR_SCALING_CATEGORIES can stay a bare Arrays.asList list because it is private. The new lists are not private.

Another approach is to turn the categories and encodings into enums, like COMPU_METHOD_CATEGORY. That would break every caller that compares a String constant with equals, and the shared "BOOLEAN" and "VOID" values would end up in two enums anyway. Keeping the strings and adding groups around them leaves every existing constant, its name and its value untouched. All current calls such as IConstants.DATA_TYPE_CATEGORY_STRUCTURE.equals(getCategory()) compile and behave exactly as before.

For the checks I use List.contains and not the stream with anyMatch that isLinearScaling uses. The result is the same, and contains is the plain way to express it. The comparison stays case sensitive, like parse in the enum and like every equals call in the file, so "structure" is not accepted as "STRUCTURE". A null argument gives false, because none of the lists holds a null element and contains handles a null argument by looking for a null entry. That matches isCompoundPrimitiveCategory and isLinearScaling, which both return false for null.

Some examples make the group behaviour concrete. Today a caller holding "2c" can only see that it is not equal to SW_BASE_TYPE_ENCODING_2C, and it cannot say why. With the new lines, isSwBaseTypeEncoding("2c") returns false and isSwBaseTypeEncoding("2C") returns true. "VOID" returns true from isSwBaseTypeCategory and from isSwBaseTypeEncoding, but false from isDataTypeCategory. "BOOLEAN" returns true from isDataTypeCategory and isSwBaseTypeEncoding, and false from isSwBaseTypeCategory. "FIXED_LENGTH" returns true only from isSwBaseTypeCategory.

The doc comment above the data type constants currently ends by saying that a bare string cannot tell which group it came from. That stays true. I extend the comment so it points to the group lists and their checks as the way to ask whether a string is valid in one given group. It also states that "BOOLEAN" is valid in two of them, so nobody reads the checks as a way to find a string's group.

The static field order in an interface matters only for non-constant initialisers. Here the lists refer only to compile-time String constants declared above them, so each list is complete when the interface initialises. I place each list directly after the last constant of its group, so that adding a constant later puts the forgotten list entry right in front of the person editing.

The COMPU_METHOD_CATEGORY enum does not need the same treatment. Its parse method already answers membership, because it returns null for any name that is not a constant. The category strings in CATEGORY_ECU_EXTRACT and the following lines belong to other category families, and I leave them out of all three lists on purpose. Putting them into DATA_TYPE_CATEGORIES would make "TRACE" look like a valid data type category.

A test should pin down several things. Each list has exactly the size of its group: seventeen, three and fifteen. Every list rejects add and set with UnsupportedOperationException. The checks are case sensitive and return false for null. The overlap cases must behave as described: "VOID" is not a data type category, "BOOLEAN" is not a base type category, and each is accepted in the two groups that define it. A further test can assert that every DATA_TYPE_CATEGORY_ constant is in DATA_TYPE_CATEGORIES, which catches a constant added later without its list entry.

@@ -8,6 +8,7 @@
 package eb.tresos.swcutils.api.asr40;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IConstants {
@@ -15,7 +16,9 @@
     /**
      * These are compared by string equality. DATA_TYPE_CATEGORY_BOOLEAN and
      * SW_BASE_TYPE_ENCODING_BOOLEAN share the value "BOOLEAN", and the two VOID constants also
-     * share one value, so a bare string cannot tell which group it came from.
+     * share one value, so a bare string cannot tell which group it came from. The group lists and
+     * their membership checks further down answer instead whether a string is valid in one given
+     * group; "BOOLEAN" is valid both as a data type category and as an encoding.
      */
     public static final String DATA_TYPE_CATEGORY_ARRAY = "ARRAY";
     public static final String DATA_TYPE_CATEGORY_BOOLEAN = "BOOLEAN";
@@ -34,10 +37,28 @@
     public static final String DATA_TYPE_CATEGORY_CUBOID = "CUBOID";
     public static final String DATA_TYPE_CATEGORY_CUBE_4 = "CUBE_4";
     public static final String DATA_TYPE_CATEGORY_CUBE_5 = "CUBE_5";
+
+    /**
+     * Every data type category defined above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DATA_TYPE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            DATA_TYPE_CATEGORY_ARRAY, DATA_TYPE_CATEGORY_BOOLEAN, DATA_TYPE_CATEGORY_COM_AXIS,
+            DATA_TYPE_CATEGORY_CURVE, DATA_TYPE_CATEGORY_DATA_REFERENCE, DATA_TYPE_CATEGORY_FUNCTION_REFERENCE,
+            DATA_TYPE_CATEGORY_MAP, DATA_TYPE_CATEGORY_RES_AXIS, DATA_TYPE_CATEGORY_STRING,
+            DATA_TYPE_CATEGORY_STRUCTURE, DATA_TYPE_CATEGORY_TYPE_REFERENCE, DATA_TYPE_CATEGORY_UNION,
+            DATA_TYPE_CATEGORY_VAL_BLK, DATA_TYPE_CATEGORY_VALUE, DATA_TYPE_CATEGORY_CUBOID,
+            DATA_TYPE_CATEGORY_CUBE_4, DATA_TYPE_CATEGORY_CUBE_5));
     
     public static final String SW_BASE_TYPE_CATEGORY_FIXED_LENGTH = "FIXED_LENGTH";
     public static final String SW_BASE_TYPE_CATEGORY_VARIABLE_LENGTH = "VARIABLE_LENGTH";
     public static final String SW_BASE_TYPE_CATEGORY_VOID = "VOID";
+
+    /**
+     * Every software base type category defined above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> SW_BASE_TYPE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            SW_BASE_TYPE_CATEGORY_FIXED_LENGTH, SW_BASE_TYPE_CATEGORY_VARIABLE_LENGTH, SW_BASE_TYPE_CATEGORY_VOID));
 
     public static final String SW_BASE_TYPE_ENCODING_1C = "1C";
     public static final String SW_BASE_TYPE_ENCODING_2C = "2C";
@@ -54,6 +75,17 @@
     public static final String SW_BASE_TYPE_ENCODING_UTF_8 = "UTF-8";
     public static final String SW_BASE_TYPE_ENCODING_VOID = "VOID";
     public static final String SW_BASE_TYPE_ENCODING_WINDOWS_1252 = "WINDOWS-1252";
+
+    /**
+     * Every software base type encoding defined above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> SW_BASE_TYPE_ENCODINGS = Collections.unmodifiableList(Arrays.asList(
+            SW_BASE_TYPE_ENCODING_1C, SW_BASE_TYPE_ENCODING_2C, SW_BASE_TYPE_ENCODING_BCD_P,
+            SW_BASE_TYPE_ENCODING_BCD_UP, SW_BASE_TYPE_ENCODING_BOOLEAN, SW_BASE_TYPE_ENCODING_DSP_FRACTIONAL,
+            SW_BASE_TYPE_ENCODING_IEEE754, SW_BASE_TYPE_ENCODING_ISO_8859_1, SW_BASE_TYPE_ENCODING_ISO_8859_2,
+            SW_BASE_TYPE_ENCODING_NONE, SW_BASE_TYPE_ENCODING_SM, SW_BASE_TYPE_ENCODING_UCS_2,
+            SW_BASE_TYPE_ENCODING_UTF_8, SW_BASE_TYPE_ENCODING_VOID, SW_BASE_TYPE_ENCODING_WINDOWS_1252));
     
     public static final String CATEGORY_ECU_EXTRACT = "ECU_EXTRACT";
     public static final String CATEGORY_EXPLICIT_ORDER = "EXPLICIT_ORDER";
@@ -146,6 +178,31 @@
                 (inclAxiss && (IConstants.DATA_TYPE_CATEGORY_COM_AXIS.equals(category) || IConstants.DATA_TYPE_CATEGORY_RES_AXIS.equals(category))) ||
                 (inclValBlk && (IConstants.DATA_TYPE_CATEGORY_VAL_BLK.equals(category)));
     }
+
+    /**
+     * Tells whether the string is one of DATA_TYPE_CATEGORIES. The comparison is case sensitive
+     * and a null category returns false, so "ARRAY" returns true while "array", "VOID" and
+     * "FIXED_LENGTH" return false.
+     */
+    public static boolean isDataTypeCategory(final String category) {
+        return DATA_TYPE_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Tells whether the string is one of SW_BASE_TYPE_CATEGORIES. The comparison is case sensitive
+     * and a null category returns false, so "VOID" returns true while "BOOLEAN" returns false.
+     */
+    public static boolean isSwBaseTypeCategory(final String category) {
+        return SW_BASE_TYPE_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Tells whether the string is one of SW_BASE_TYPE_ENCODINGS. The comparison is case sensitive
+     * and a null encoding returns false, so "2C" returns true while "2c" returns false.
+     */
+    public static boolean isSwBaseTypeEncoding(final String encoding) {
+        return SW_BASE_TYPE_ENCODINGS.contains(encoding);
+    }
     
     // SOME-IP constants > Start
     public static final int MAXIMUM_TRANSFORMER_CHAIN_LENGTH = 0xFF;
